The insurance feature offers its Koin modules only as a single array, with the availed-insurance data source in front of all the screens. A caller that wants the screens with a different data source, or only the additional-details steps, has to import the modules one by one or cut the array by index, which breaks as soon as an entry moves. Please make it possible to take all the insurance screens without the data source, and the additional-details steps alone. Callers that use the full array must keep getting the same twenty modules in the same order.

`InsuranceModules` has one public property, `modules`, an `Array<Module>` whose comment promises twenty entries in a fixed order. The first entry is `availedInsuranceDataSourceModule`, and the screen modules follow, starting with `addressModule` and ending with `insuranceTermsModule`. The header comment already describes this as a data source, then the additional-details steps, then the remaining screens. That structure exists only in prose, though, and a caller cannot ask for any part of it.

The need shows up when someone wants a part. A test that supplies a fake availed-insurance data source wants every screen but not the real data source. A flow that only needs the additional-details steps wants a smaller set still. Today the first caller can write `InsuranceModules.modules.copyOfRange(1, 20)`, which gives the right nineteen entries only while the data source stays at index 0 and the total stays at twenty. If a second data source module is added at the front, that call silently picks it up as a screen and drops `insuranceTermsModule`. Importing each module by hand avoids the indexes but duplicates the list this object is meant to own.

I split the list where the header comment already splits it. `additionalDetailsModules` runs from `addressModule` to `personalInfoModule`. `screenModules` spreads that array and continues from `availedInsuranceDetailsModule` to `insuranceTermsModule`. `modules` then becomes `availedInsuranceDataSourceModule` followed by the spread of `screenModules`. Each module is still written in exactly one place, so the groups and the full array cannot drift apart. I considered filtering or slicing `modules` inside the object instead, but that only moves the fragile index arithmetic here. I also considered a function that takes a replacement data source module, but it would not help a caller who wants just the additional-details steps, and passing a replacement next to `screenModules` is just as short. The data source gets no array of its own, because it is a single module that already has a name.

The values show that the full array does not change. Under the present lines `modules.size` is 20, `modules[0]` is `availedInsuranceDataSourceModule`, `modules[1]` is `addressModule` and `modules[19]` is `insuranceTermsModule`. Under the new lines the spread puts the screens at indexes 1 to 19, so all four results are the same. The new `screenModules` has size 19, with `addressModule` at index 0 and `insuranceTermsModule` at index 18. The type of `modules` stays `Array<Module>`, so `*InsuranceModules.modules` still works as a vararg argument, and the two new arrays can be spread the same way.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so `additionalDetailsModules` has to come before `screenModules`, and `screenModules` before `modules`. If a spread came before the property it reads, that property would not be initialised yet and the compiler would reject the reference. Everything is still built on first access to the object, so the moment at which the imported module values are read does not move.

Arrays are mutable, so sharing deserves a thought. A spread inside `arrayOf` copies the elements into a new array, which means that a caller who overwrites a slot in `screenModules` does not alter `modules`. The `Module` instances themselves are the same objects in every array. A caller that passes both `modules` and `screenModules` to Koin therefore hands it the same modules twice, so the comments make clear that the smaller arrays are parts of the larger one.

The header comment speaks of one array, so it has to describe all three and how they nest. A test should pin that `modules` equals the data source followed by `screenModules`, that `screenModules` begins with the whole of `additionalDetailsModules`, and that `availedInsuranceDataSourceModule` is absent from both smaller arrays. It should also check that `modules` has twenty distinct entries, which would catch a module that is listed twice or lost in a later regrouping.

@@ -1,10 +1,11 @@
 /*
- * Collects the insurance feature's Koin modules into one array. The availed-insurance data source
- * module comes first. Nineteen modules from the ui.insurance packages follow: first the
+ * Collects the insurance feature's Koin modules into three nested arrays. The smallest holds the
  * additional-details steps (address, beneficiary, civil status, dependents, occupation, payment
- * subscription, personal info), then details, health declaration, category, the available and
- * availed lists, success and terms. A Kotlin object is initialised on first access, so the array
- * is built once and reads each imported module value at that moment.
+ * subscription, personal info). The next holds all nineteen modules from the ui.insurance
+ * packages: those steps, then details, health declaration, category, the available and availed
+ * lists, success and terms. The full array puts the availed-insurance data source module in front
+ * of them. A Kotlin object is initialised on first access, so the arrays are built once, from top
+ * to bottom, and read each imported module value at that moment.
  */
 package unnamed
 
@@ -35,11 +36,9 @@
  */
 object InsuranceModules {
     /**
-     * The twenty entries are kept in this order. Because this is an Array rather than a List, it
-     * can be spread into a vararg parameter as *InsuranceModules.modules.
+     * Only the additional-details steps. They are also part of [screenModules] and [modules].
      */
-    val modules: Array<Module> = arrayOf(
-        availedInsuranceDataSourceModule,
+    val additionalDetailsModules: Array<Module> = arrayOf(
         addressModule,
         beneficiaryInfoModule,
         insuranceAdditionalDetailsModule,
@@ -50,7 +49,16 @@
         insuranceLifePersonalDetailsModule,
         occupationModule,
         paymentSubscriptionModule,
-        personalInfoModule,
+        personalInfoModule
+    )
+
+    /**
+     * Every insurance screen, without the data source. Use this instead of [modules] to supply
+     * the availed-insurance data source from another module. Must stay below
+     * [additionalDetailsModules], which it reads while the object is initialised.
+     */
+    val screenModules: Array<Module> = arrayOf(
+        *additionalDetailsModules,
         availedInsuranceDetailsModule,
         insuranceDetailsModule,
         healthDeclarationModule,
@@ -60,4 +68,14 @@
         insuranceSuccessModule,
         insuranceTermsModule
     )
+
+    /**
+     * The data source followed by [screenModules]. The twenty entries are kept in this order.
+     * Because this is an Array rather than a List, it can be spread into a vararg parameter as
+     * *InsuranceModules.modules. The same holds for the two smaller arrays.
+     */
+    val modules: Array<Module> = arrayOf(
+        availedInsuranceDataSourceModule,
+        *screenModules
+    )
 }
